A screen that opens the weight sheet has to know too much about it. It registers under a raw key, reads two bundle entries by hand and must remember that a weight of -1 means no weight. If the user swipes the sheet away or presses back, the screen hears nothing, so it cannot tell an open sheet from an abandoned one.

Opening screens should be able to register once and receive a typed answer covering both a choice and a cancellation. Screens that already listen by key must keep getting exactly what they get today.

The sheet has one way of talking to the screen that opened it: a fragment result under REQUEST_KEY. The bundle holds viewModel.invalidSelection.value under KEY_PRECISE_WEIGHT and the selected weight under KEY_SELECTED_WEIGHT, with -1 when viewModel.selectedWeight has no value. The comment in the companion object spells out the cost: the listening screen must register under the exact key and read both entries itself. The meaning of -1 is not even mentioned there, only next to the code that writes it.

The second gap is cancellation. The result is published only when the view model reports a selection change, as the file's header comment says. A swipe down, a tap outside or the back button closes the dialog without any selection change, so nothing is published. An opener that wants to restore a field or clear a highlighted state after an abandoned choice has no event to react to.

Both gaps concern the same contract, so I want to close them together. The sheet writes the bundle, so it should also own the code that reads it. I add a sealed class Outcome with two cases, Picked and Cancelled, and a companion function setOutcomeListener that takes the opening fragment and a callback. Picked carries a nullable Int weight and a Boolean preciseWeight. A caller can then use a when expression over Outcome and never touch a key or compare with -1.

For the cancellation itself, onCancel is the right hook. DialogFragment calls it when the user cancels the dialog, but not when code calls dismiss, and not when the dialog goes away because of a configuration change. Overriding onDismiss instead would also catch closings that are not cancellations, and I would then need a flag to tell them apart. Popping the sheet after a pick is a programmatic dismissal, so a pick should not be followed by a Cancelled.

The cancellation must not travel under REQUEST_KEY. A screen that already listens there would receive a bundle without a weight and would probably read it with getInt, which gives 0 for a missing entry. That would look like a real answer. I therefore publish an empty bundle under a separate private key, CANCEL_REQUEST_KEY. The bundle under REQUEST_KEY keeps the same two entries with the same values, because NO_WEIGHT is simply a name for the -1 that is written now. Existing listeners see no difference.

Some values make this concrete. Suppose the user picks a weight of 5 and invalidSelection holds false. The bundle contains 5 and false today, and it still does; a screen using the new listener receives Picked(weight = 5, preciseWeight = false). If no weight is selected and invalidSelection holds true, the bundle contains -1 and true, and the typed answer is Picked(weight = null, preciseWeight = true). If the user swipes the sheet away, today's code publishes nothing, while the new code delivers Cancelled.

The separate key brings one trap. A FragmentManager keeps a result that nobody listens for until a listener for that key appears. Screens that still register by hand never listen for CANCEL_REQUEST_KEY, so a cancellation of their sheet would stay stored. The next screen to call setOutcomeListener on the same FragmentManager would then be told Cancelled before it had opened anything. For this reason setOutcomeListener first clears any stored result under CANCEL_REQUEST_KEY. A stored pick is left alone, since that is how REQUEST_KEY behaves for listeners now. A genuine cancellation is not lost in normal use: the opener stays started beneath the dialog, so it receives the result at once.

Reading the entries needs some care with types. The weight goes through getInt with NO_WEIGHT as its default, so a missing entry and a stored -1 both become null. The flag goes through getBoolean with false as its default, which also covers a null invalidSelection value. I infer from the names that invalidSelection holds a Boolean and that the weight is an Int. Both types still have to be checked against the view model and ShipmentWeight, because the typed getters fall back to their defaults when the stored type is different.

IxvoDorDialogWithoutRegistrationFragment publishes under the same string as REQUEST_KEY. A screen that uses the new listener will therefore also receive picks from that sheet, provided its bundle uses the same two entries, which is probably the case. It will not receive Cancelled from there, and extending that sheet is a separate step.

Two usage rules belong in the documentation of setOutcomeListener. Only one listener can exist per key and FragmentManager, so a screen should not combine this function with its own registration under REQUEST_KEY; the later one would replace the earlier. In addition, Cancelled is delivered while the sheet is still closing, so the navigation controller may still regard the sheet as its current destination. I considered popping the back stack inside onCancel, but the dialog is already on its way out at that point, and a second route for closing it invites more trouble than a sentence of documentation.

Tests should pin down four things. A pick must yield exactly one Picked and no Cancelled. Cancelling the dialog must yield exactly one Cancelled and nothing under REQUEST_KEY. A stored weight of -1 must be read as null. Finally, a cancellation that occurred before a screen registered must not reach that screen. OrderCreationTest already clicks rows in the weightList of this sheet, and that path keeps its bundle unchanged, so its existing checks should hold as they are.

@@ -4,16 +4,21 @@
  * seeds the view model with them plus an optional preselected index. onCreateView binds a
  * PreciseWeightAdapter, and that adapter forwards each clicked item to viewModel.selectWeight.
  * When the view model reports a selection change, the sheet pops itself and publishes a fragment
- * result under REQUEST_KEY.
+ * result under REQUEST_KEY. When the user cancels the sheet instead, that is published under a key
+ * of its own. setOutcomeListener hands both cases to the opening screen as a typed Outcome.
  */
 package com.app.peshkariki.Fragment.ordercreation.dialogs.ixvodor
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -86,7 +91,7 @@
                 // weight. That weight falls back to -1 when no weight is selected.
                 setFragmentResult(REQUEST_KEY, bundleOf(
                     KEY_PRECISE_WEIGHT to viewModel.invalidSelection.value,
-                    KEY_SELECTED_WEIGHT to (weight.value?.weight ?: -1)
+                    KEY_SELECTED_WEIGHT to (weight.value?.weight ?: NO_WEIGHT)
                 ))
             }
         }
@@ -95,14 +100,64 @@
     }
 
 
+    /**
+     * Runs when the user swipes the sheet away, taps outside it or presses back. Popping the sheet
+     * after a selection does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A separate key keeps screens that only know REQUEST_KEY from taking this for a choice.
+        setFragmentResult(CANCEL_REQUEST_KEY, bundleOf())
+    }
+
+    /** The ways in which the sheet can be closed by the user. */
+    sealed class Outcome {
+        /**
+         * An item was clicked. [weight] is null when no weight is selected, and [preciseWeight] is
+         * the KEY_PRECISE_WEIGHT entry of the result.
+         */
+        data class Picked(val weight: Int?, val preciseWeight: Boolean) : Outcome()
+
+        /** The sheet was closed without a choice. */
+        object Cancelled : Outcome()
+    }
+
     companion object {
         /**
-         * The listening screen must register for results under this exact key and read the two
-         * entries below.
+         * Screens that use [setOutcomeListener] need none of these keys. A screen that listens by
+         * hand must register for results under this exact key and read the two entries below.
          */
         const val REQUEST_KEY = "ru.peshkariki.IxvoDorDialogFragment"
         const val KEY_SELECTED_WEIGHT = "key_selected_weight"
         const val KEY_PRECISE_WEIGHT = "key_precise_weight"
+
+        private const val CANCEL_REQUEST_KEY = "ru.peshkariki.IxvoDorDialogFragment.cancel"
+
+        /** Stands for "no weight" in the KEY_SELECTED_WEIGHT entry. */
+        private const val NO_WEIGHT = -1
+
+        /**
+         * Tells [screen] how the sheet was closed. Call it from the screen's onCreate, and do not
+         * combine it with a listener of the screen's own under REQUEST_KEY, since the later one
+         * replaces the earlier. [Outcome.Cancelled] arrives while the sheet is still closing, so
+         * the sheet may still be the current navigation destination at that moment.
+         */
+        fun setOutcomeListener(screen: Fragment, listener: (Outcome) -> Unit) {
+            // A cancellation that nobody listened for is kept by the fragment manager. Without
+            // this it would reach the new screen as if it were its own.
+            screen.clearFragmentResult(CANCEL_REQUEST_KEY)
+            screen.setFragmentResultListener(REQUEST_KEY) { _, result ->
+                listener(readPicked(result))
+            }
+            screen.setFragmentResultListener(CANCEL_REQUEST_KEY) { _, _ ->
+                listener(Outcome.Cancelled)
+            }
+        }
+
+        private fun readPicked(result: Bundle) = Outcome.Picked(
+            weight = result.getInt(KEY_SELECTED_WEIGHT, NO_WEIGHT).takeIf { it != NO_WEIGHT },
+            preciseWeight = result.getBoolean(KEY_PRECISE_WEIGHT, false)
+        )
     }
 
 }
